The field fight test promises that both kinds of enemies fight and that kills give experience, but it checks much less than that. It passes if only one enemy is ever hurt. It passes even if enemies leave the enemy list with health left, or if the hero levels up without killing anything. It also never checks that the hero is still alive during the fight. The test should hold each kind of enemy to being hurt and killed, count the kills, keep the hero alive throughout, and allow a level-up only once a kill has been made.

Today `watch()` runs on every tick of the `hold` inside `approach`. For each actor in `vActorsEnemy` it records the `actorID` in `noticed` when `aiStatus` is 13 or 14. It also ORs into a single `enemyHurt` flag whenever an enemy's `hp` is below its `hpMax`. After the loop the test asserts `kinds` equals `noticed`, that `heroHurt && enemyHurt`, that the enemy list is empty, and that `lv` is at least 2.

Noticing is tracked per kind, but being hurt is not. With the two kinds in `kinds`, one scratch on one enemy of the first kind sets `enemyHurt` to true, and the test never learns whether the second kind took any damage.

An empty `vActorsEnemy` also stands in for "all were killed". The test never looks at the enemies that vanish. An enemy removed for another reason, such as despawning or scrolling away, would count as a kill. The class comment's claim that "kills give exp" rests only on `lv >= 2` at the end. A level gained before any enemy died would satisfy it just as well.

The hero's survival is assumed too. `heroHurt` only notes that `hp` fell below `hpMax`. Nothing fails if it falls to zero in the middle of the fight.

I want `watch()` to keep the full picture while it polls. I replace the `enemyHurt` flag with a `hurt` set of kinds, mirroring `noticed`. I add a `killed` set of kinds, a `kills` counter, a `Vector<Object>` named `alive` holding every enemy actor seen so far and not yet gone, and an `lv` holding the last level seen. On each call, every enemy in the current list is added to `alive` if it is new. Then every member of `alive` that is no longer in the list is taken out, asserted to have `hp <= 0`, counted in `kills`, and has its kind recorded in `killed`. After that the hero's level is compared with `lv`. If it has risen, `kills` must already be above zero, and `lv` moves up. Finally the hero's `hp` must still be above zero.

The kill check runs before the level check inside the same call. A kill and the level-up it causes, seen on the same tick, therefore pass together. I use a `Vector` and `contains` instead of keying by id because there are four enemies of only two kinds, so ids cannot tell actors apart. Actor identity is what matters, and the list already uses it with `contains` on drops and the crate.

I considered hooking the kill detection into the fight loop in the test method instead. That loop does not poll, though. Between `approach` calls it makes at most one `key(FIRE)`, so most of the action happens inside `hold`, where `watch()` already runs. Keeping all of the bookkeeping in `watch()` means the crate approach also keeps asserting that the hero is alive, at no extra cost.

The last kill is an edge case. The `while` loop stops as soon as `vActorsEnemy` is empty, which can happen right after a `key(FIRE)` with no `watch()` in between. That enemy would then stay in `alive` and its kind might be missing from `killed`. So I call `watch()` once more straight after the loop, before the assertions. A related detail: the snapshot from `toArray()` and the live `contains` check can disagree when an actor is removed between them. In that case it is treated as gone, which is correct. An actor added between them is simply picked up on the next call.

Level tracking has to start from the hero's level before the field. I read `lv` just after `hero` is fetched, before `toField()`, and keep a local `lvStart`. The static sets and counter are fresh because this class has a single test, and `newGame()` runs before anything touches them.

The final assertions become stricter, and none is loosened. `noticed` must still equal `kinds`. `heroHurt` is asserted on its own. `hurt` must equal `kinds`, with a message. The list must be empty. `killed` must equal `kinds`. `kills` must be at least 4, since `hold` waited for exactly four enemies and more may spawn later. `lv >= 2` stays, and `lv` must also exceed `lvStart`. The class comment changes to describe what is now pinned down.

Take a run where the hero kills only the two enemies of one kind, and the other two walk off the list at full health. Today `enemyHurt` is true, the list ends empty and `lv` may be 2, so the test passes. With the new checks, the first walk-off trips "an enemy left the field alive", because its `hp` equals `hpMax`. Had they died, `hurt` and `killed` would hold only one id against two in `kinds`. Now take a run where `lv` goes from 1 to 2 while `kills` is still 0. Today it passes. With the new checks the next `watch()` fails with "a level gained before any kill".

The crate part of the test keeps its behaviour. `approach(x(crate))` still calls `watch()`, but by then `alive` is empty and the enemy list is empty. Only the hero's level and health are looked at again, and a level gained later is fine because `kills` is above zero.

@@ -9,12 +9,19 @@
 
 import org.junit.Test;
 
-/** The field: two kinds of enemies notice the hero and fight; kills give exp; a crate's drop. */
+/**
+ * The field: two kinds of enemies notice the hero and fight; every kind is hurt and killed, the hero
+ * survives, and only kills raise the level; a crate's drop.
+ */
 public class FieldFightTest {
 
 	static Object hero;
 	static Set<Integer> noticed = new HashSet<Integer>();
-	static boolean enemyHurt;
+	static Set<Integer> hurt = new HashSet<Integer>();
+	static Set<Integer> killed = new HashSet<Integer>();
+	static Vector<Object> alive = new Vector<Object>();
+	static int kills;
+	static int lv;
 
 	static int x(Object actor) {
 		return getInt(actor, "posX");
@@ -24,15 +31,39 @@
 		return (Vector<?>) get("com.Scene", name);
 	}
 
-	/** Notes the enemies that notice the hero (AI status 13 or 14) and whether one is hurt. */
+	/**
+	 * Notes the kinds of enemies that notice the hero (AI status 13 or 14), that get hurt and that die,
+	 * and checks that the hero stays alive and only gains a level once something is killed.
+	 */
 	static void watch() {
-		for (Object e : list("vActorsEnemy").toArray()) {
+		Vector<?> enemies = list("vActorsEnemy");
+		for (Object e : enemies.toArray()) {
+			int id = getInt(e, "actorID");
 			int ai = getInt(e, "aiStatus");
 			if (ai == 13 || ai == 14) {
-				noticed.add(getInt(e, "actorID"));
+				noticed.add(id);
 			}
-			enemyHurt |= getInt(e, "hp") < getInt(e, "hpMax");
+			if (getInt(e, "hp") < getInt(e, "hpMax")) {
+				hurt.add(id);
+			}
+			if (!alive.contains(e)) {
+				alive.add(e);
+			}
 		}
+		for (Object e : alive.toArray()) {
+			if (!enemies.contains(e)) {
+				assertTrue("an enemy left the field alive", getInt(e, "hp") <= 0);
+				alive.remove(e);
+				killed.add(getInt(e, "actorID"));
+				kills++;
+			}
+		}
+		int now = getInt(hero, "lv");
+		if (now > lv) {
+			assertTrue("a level gained before any kill", kills > 0);
+			lv = now;
+		}
+		assertTrue("the hero fell", getInt(hero, "hp") > 0);
 	}
 
 	/** Walks until the hero is within reach of x, then faces it. */
@@ -50,6 +81,8 @@
 	public void enemiesFightAndDieForExpAndTheCratesDropIsPickedUp() {
 		newGame();
 		hero = get("com.Scene", "hero");
+		lv = getInt(hero, "lv");
+		int lvStart = lv;
 		toField();
 		hold(RIGHT, () -> list("vActorsEnemy").size() == 4, 3000);
 		Set<Integer> kinds = new HashSet<Integer>();
@@ -72,10 +105,15 @@
 				key(FIRE);
 			}
 		}
+		watch(); // the last kill may come after the last look
 		assertEquals(kinds, noticed);
-		assertTrue(heroHurt && enemyHurt);
+		assertTrue(heroHurt);
+		assertEquals("every kind is hurt", kinds, hurt);
 		assertTrue(list("vActorsEnemy").isEmpty());
+		assertEquals("every kind is killed", kinds, killed);
+		assertTrue(kills >= 4);
 		assertTrue(getInt(hero, "lv") >= 2);
+		assertTrue(getInt(hero, "lv") > lvStart);
 		// the crate breaks open and leaves an item, used on pick-up
 		Object crate = list("vActorListItem").get(0);
 		assertEquals(42, getInt(crate, "actorID"));
